When the rules package refers to a generated package, such as the engine's, the component describes that package for EMF's generator from its Java classes. It derives the base package from those classes but keeps the prefix that EMF guesses from the package's name. Any package whose classes carry a different prefix, for example a different capitalisation, is referred to by interface names that do not exist, and the generated rules code does not compile. The prefix should come from the real implementation class. Used packages that have no generated classes should keep today's handling, but the run should say which ones they are.

The execute method builds a GenModel for the rules package and hands it to EMF's Generator. The rules package refers to classes of other packages. The GenModel reports those as missing packages. The method walks each one up to its root, builds a throwaway GenModel for every distinct root, and adds that model's GenPackages to the used gen packages of the real model. The throwaway models are built in place of loading genmodels. This fits because the component runs in a workflow, often outside Eclipse, where the genmodels of the engine and other libraries are not at hand.

For each GenPackage in such a throwaway model, the loop works out the base package from the implementation object. It takes the Java package of getEcorePackage().getClass(). If that package ends with "." plus the EPackage name plus ".impl", the ending is cut off and the rest becomes the base package. Otherwise the base package is set to null. Everything else on the GenPackage stays as initialize left it, and that includes the prefix. As far as I know, EMF's initialisation derives the prefix from the package name, probably by capitalising it. The generator builds the names of the package and factory interfaces from that prefix, along with the names of some other generated classes. The generated rules code then refers to the used package through those names, for example in its package-dependency calls.

This is a real gap. Take a used package named "interp" whose generated implementation class is InterpreterPackageImpl, in a Java package ending in ".interp.impl". Today the base package comes out right. The prefix stays "Interp", though, so the generated rules code refers to InterpPackage, while the interface that exists is InterpreterPackage. The same happens with a package named "sdm" whose classes were generated with the prefix "SDM". The code generation itself reports no error, because the names are consistent within the GenModel. The failure only shows when the generated sources are compiled.

EMF's own naming gives the fix. For a generated package, the implementation class is named after the prefix followed by "PackageImpl". The class of the EPackage instance is therefore the one trustworthy source for the prefix, just as its Java package is already the source for the base package. I strip that ending from the simple class name and set what remains as the prefix. If the name does not end that way, or nothing would remain, I leave the prefix as initialize set it. So a hand-written or unusually named implementation keeps exactly today's behaviour.

Dynamic packages need care. A used package can be loaded from an .ecore file into the global resource set instead of coming from the generated registry. Its class is then EPackageImpl itself. Deriving a prefix from that name would give "E", which is plainly wrong. So the new code must recognise that case and skip the prefix. I compare the class with EPackageImpl exactly. Generated packages always subclass it, so an exact match means no generated code stands behind the package. For such packages I keep the base package computed as today, which is null unless the name happens to fit the suffix. Then the generated code keeps assuming the default names, as it always has.

Those dynamic packages are also the quietest trouble spot. Whether the rules code compiles then depends on the used code having been generated with default names. So I collect their namespace URIs while walking the GenPackages and report them once through the logger's addInfo, in the same form as the existing progress message. I report them as information and do not fail the run. A workflow that works today with a dynamic source or target metamodel must keep working, and throwing there would break it for no gain.

I move the per-GenPackage description into its own protected method. It sets the base package, and the prefix where it can, and it returns whether the package has generated classes. This keeps the loop in execute readable. It also gives a subclass one place to describe packages differently, much as execute itself is already overridable. The method keeps the base-package expression unchanged, so that part of the result is the same for every package. The "PackageImpl" ending becomes a protected constant next to the attribute fields. It is marked generated NOT, like execute, so that EMF regeneration keeps it.

I also considered looking up the registered genmodel location of each used package and loading the real genmodel. That would be more faithful in Eclipse. Outside Eclipse, though, it depends on platform plugin URIs being mapped and on the loaded genmodel resolving to the same EPackage instances as the registry. The component already chose to describe packages from their Java classes, and extending that choice stays within what works standalone. Another option is to derive the prefix from the factory instance's class. But the package implementation class is already what the base-package logic reads, so reading it twice keeps both derivations consistent.

Nested packages come through the same path. The loop uses eAllContents, so the sub-GenPackages of a used root are visited too. Each has its own generated implementation class, for instance SubPackageImpl, and gets its own prefix from it. Setting a base package on a nested GenPackage is what the loop already does, and EMF probably ignores it there in favour of the parent's qualified name. I leave that untouched. The model plugin ID of each throwaway GenModel is still derived from the root package's class, as today. For a dynamic root it still yields the Java package of EPackageImpl without the ".impl" ending. That is no worse than before, and it is not part of this change.

Now a second example with its values. Take a generated root package "ecore", implemented by EcorePackageImpl in org.eclipse.emf.ecore.impl. The suffix ".ecore.impl" matches, so the base package becomes org.eclipse.emf, now as before. The prefix becomes "Ecore", which matches what initialize already chose, so nothing changes for it. Now take a dynamic package "source" with namespace URI "http://source". Before, its base package is null and its prefix is "Source". Afterwards both stay the same, and one info message names http://source as a used package without generated Java classes.

The rules package's own GenPackage is not touched. It still gets javaBasePackage as its base package, and its prefix is still derived from its name. That is right, because its code is the one being generated here, so there is nothing to read a prefix from. Nothing changes for the error handling around loading the TGG and the rules package, or for the Diagnostic check after generation.

The comment on execute states that used packages are described from their implementing Java classes. It stays true, but I extend it to say that this now covers the prefix and that packages without generated classes are reported. Otherwise a reader would miss the new message. Three imports are needed: ArrayList and List for the collected URIs, and EPackageImpl for the dynamic check. ArrayList and List come from the standard library, and EPackageImpl from the EMF Ecore library that is already on the classpath. The factory constructs the component with its no-argument constructor, and that stays as it is. No attribute is added, so the feature IDs and the reflective eGet and eSet switches stay as they are.

A test should pin down the description method on its own. Initialise a GenModel for a generated package whose class name differs from the capitalised package name, then check that the prefix equals the class name without "PackageImpl" and that the method returns true. For a dynamically created EPackage, it should check that the prefix stays the capitalised name, that the base package is null and that the method returns false. At the level of execute, a run against a rules package that refers only to generated packages should log no new message. A run that refers to a loaded .ecore package should log its namespace URI once, even when the package has subpackages, because each dynamic GenPackage is added only when it is visited.

@@ -9,9 +9,11 @@
 import de.mdelab.workflow.impl.WorkflowUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
@@ -32,6 +34,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
@@ -134,6 +137,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The ending of the name of the class that EMF generates to implement a package; the rest of that
+	 * name is the prefix of the package.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String PACKAGE_IMPLEMENTATION_SUFFIX = "PackageImpl";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -250,7 +262,9 @@
 	 * Generates the Java code of the rules package (the correspondence metamodel with the rules
 	 * that the generation strategy added) with EMF's code generator into
 	 * <code>platform:/resource/&lt;projectName&gt;/src</code>. The packages it uses, such as the
-	 * engine's, are described from the Java classes that implement them.
+	 * engine's, are described from the Java classes that implement them: their base package from the
+	 * Java package and their prefix from the name of the class that implements the package. Used
+	 * packages without generated classes keep the prefix derived from their name and are reported.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -291,6 +305,7 @@
 			}
 			usedPackages.add(usedPackage);
 		}
+		List<String> dynamicPackages = new ArrayList<String>();
 		for (EPackage usedPackage : usedPackages)
 		{
 			GenModel usedGenModel = GenModelFactory.eINSTANCE.createGenModel();
@@ -302,12 +317,17 @@
 				if (genObject instanceof GenPackage)
 				{
 					GenPackage genPackage = (GenPackage) genObject;
-					String javaPackage = genPackage.getEcorePackage().getClass().getPackage().getName();
-					String suffix = "." + genPackage.getEcorePackage().getName() + ".impl";
-					genPackage.setBasePackage(javaPackage.endsWith(suffix) ? javaPackage.substring(0, javaPackage.length() - suffix.length()) : null);
+					if (!describeFromImplementation(genPackage))
+					{
+						dynamicPackages.add(genPackage.getEcorePackage().getNsURI());
+					}
 				}
 			}
 			genModel.getUsedGenPackages().addAll(usedGenModel.getGenPackages());
+		}
+		if (!dynamicPackages.isEmpty())
+		{
+			context.getLogger().addInfo("No generated Java classes implement the used packages " + dynamicPackages + "; their code is assumed to follow the default names.", this);
 		}
 
 		if (!EMFPlugin.IS_ECLIPSE_RUNNING)
@@ -322,6 +342,34 @@
 		{
 			throw new WorkflowExecutionException("The code generation failed: " + diagnostic.getMessage());
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes a package that the rules package uses from the Java class that implements it: the base
+	 * package from the Java package of that class and the prefix from its name, so that the generated
+	 * code refers to the interfaces that really exist. Returns <code>false</code> for a dynamic package,
+	 * which has no generated classes and keeps the prefix derived from its name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean describeFromImplementation(GenPackage genPackage)
+	{
+		EPackage ePackage = genPackage.getEcorePackage();
+		Class<?> implementationClass = ePackage.getClass();
+		String javaPackage = implementationClass.getPackage().getName();
+		String suffix = "." + ePackage.getName() + ".impl";
+		genPackage.setBasePackage(javaPackage.endsWith(suffix) ? javaPackage.substring(0, javaPackage.length() - suffix.length()) : null);
+		if (implementationClass == EPackageImpl.class)
+		{
+			return false;
+		}
+		String className = implementationClass.getSimpleName();
+		if (className.endsWith(PACKAGE_IMPLEMENTATION_SUFFIX) && className.length() > PACKAGE_IMPLEMENTATION_SUFFIX.length())
+		{
+			genPackage.setPrefix(className.substring(0, className.length() - PACKAGE_IMPLEMENTATION_SUFFIX.length()));
+		}
+		return true;
 	}
 
 
